A client that uses FORM authentication logs in only once, before its first request. If the server later stops accepting the session, for example after a session timeout, it answers 401. The request then fails, and so does every later request from that client, because it never logs in again. Long collection runs break partway through for this reason.

When a FORM client gets a 401 and did not just log in, it should log in again and repeat the request once, if the request can safely be sent twice. If a 401 remains, the error should surface as it does today, and the next request should log in first.

Today `execute` guards the FORM login with `!loggedIn`, and `loggedIn` is set to true once the first login post has gone out. Nothing ever sets it back to false. The session cookie from that login sits in the client's cookie store and goes out with every later request. If the server drops the session, the request comes back with a 401. The status check treats any answer outside 200 to 299 as an error, so it closes the response and throws an IOException. Because `loggedIn` is still true, the next `execute` skips the login, gets the same 401, and throws again. A single expired session makes the client useless for the rest of its life. The only way out is to build a new `DCCHttpClient`, and that probably only happens when the data fetcher starts over with a resource group.

The fix belongs in this class because only this class knows it did a FORM login and owns the cookie store that holds the session. A caller sees an IOException whose message only carries the status line and the request URI, and it has no way to ask the client to log in again.

First, I move the login post out of `execute` into a private `login` method, together with a small `usesFormLogin` check on `AuthType.FORM == authType && user != null`. The post itself stays exactly as it is: the same URL from `XMLUtil.getWholeURL`, the same two form fields, UTF-8 encoding, and the answer consumed and closed. The login's status code is still not checked, and `loggedIn` still becomes true only after the post returns. If the post throws, the flag stays false, as it does today.

After the real request, `execute` looks for `HttpStatus.SC_UNAUTHORIZED` on a FORM client. On that answer it first sets `loggedIn` to false, so every later path starts from a logged-out state. Then, if the login was not posted during this same call and the request can be repeated, it releases the 401 response with `cleanupConnections(response, false)`. Consuming the body instead of aborting keeps the connection reusable. It then logs in again and sends the request a second time. If the second answer is also 401, `loggedIn` is cleared again. Whatever status remains then goes through the unchanged 2xx check, so a 401 that persists still closes the response and throws the same message, now built from the final response's status line.

I use 401 only. A 302 sent after a POST is not followed by the default redirect handling, and it can mean many things besides a lost session. A 403 means the user is known but not allowed, so logging in again would change nothing. A redirect to a login page on a GET is probably followed to a 200 page, and nothing in this class can detect that from the status alone. I leave that alone rather than guess at page contents.

Two guards keep the retry from doing harm. The `justLoggedIn` flag prevents a second login in the same call. If the very first request after a fresh login already gets a 401, logging in again at once would only repeat a failed login, so that case throws as before. The only difference is that `loggedIn` is now false, so the next `execute` tries the login again instead of trusting a login that clearly did not work. The `isRepeatable` check covers requests that carry an entity. For a `HttpEntityEnclosingRequest`, a null entity or one whose `isRepeatable()` is true may be sent again. A streamed, non-repeatable body may not, so such a request fails as today but leaves the client ready to log in on the next call. Requests without an entity, such as GETs, always qualify. This needs imports for `HttpEntity`, `HttpEntityEnclosingRequest` and `HttpStatus`, all from the httpcore package the file already uses.

Take a FORM client whose session has expired and which sends a GET. Today that gives status 401, an IOException reading "The server answered HTTP/1.1 401 ... to <uri>", `loggedIn` still true, and the same failure on every later call. With the change, the 401 body is consumed, j_security_check is posted again, the GET is repeated, and if it answers 200 that open response is returned to the caller as usual. Now take a POST with a non-repeatable streamed entity under the same conditions. It still throws the 401 IOException, but the next `execute` posts the login before its request.

BASIC clients and clients without a user are untouched, because `usesFormLogin()` is false for them and the 401 block is skipped. The callers' use of `execute`, `cleanupConnections` and `shutdown` keeps its meaning. A successful response is still returned open, and a failing one is still closed before the exception.

A few comments need updating. The file header says the login is posted once, which is no longer true. The `loggedIn` field comment must say the flag is cleared on a 401 to a FORM client. The example comment before the status check now has to say that only a 401 the new login does not cure ends in an exception.

A test against a stub server should pin down four cases. A GET that gets 401 once and 200 afterwards should post the login twice in total and return the 200. A 401 right after the first login should cause no second login in that call, throw, and then log in on the next call. A non-repeatable POST that gets 401 should throw without a retry. A BASIC client that gets 401 should throw exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one Apache HttpClient per instance, with a cookie store, optional timeouts and, when a
  * user is given and the type is not FORM, default credentials for any scope. For FORM, execute
- * posts the login once before the first request, and later requests go through the same client and
- * cookie store. A response other than 2xx is closed and raised as an IOException. A successful
+ * posts the login before the first request, and again when a later request is answered with 401;
+ * all requests go through the same client and cookie store. A response other than 2xx is closed
+ * and raised as an IOException. A successful
  * response stays open until the caller passes it to cleanupConnections, and shutdown closes the
  * client.
  */
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -46,7 +50,8 @@
 	private final AuthType authType;
 	private final Logger logger;
 	/**
-	 * Set after the first login post has been sent; the login's status code is not checked.
+	 * Set after a login post has been sent, and cleared when the server answers 401 to a FORM
+	 * client; the login's status code is not checked.
 	 */
 	private boolean loggedIn;
 
@@ -78,29 +83,72 @@
 	 * The response of the request; an answer other than 2xx is an error.
 	 */
 	public HttpResponse execute(HttpUriRequest request) throws IOException {
-		// The login runs at most once per client; if it throws, loggedIn stays false and the next
-		// execute tries again.
-		if (AuthType.FORM == authType && user != null && !loggedIn) {
-			HttpPost login = new HttpPost(XMLUtil.getWholeURL(authenticationUri, "j_security_check")); //$NON-NLS-1$
-			List<NameValuePair> form = new ArrayList<NameValuePair>();
-			form.add(new BasicNameValuePair("j_username", user)); //$NON-NLS-1$
-			form.add(new BasicNameValuePair("j_password", password)); //$NON-NLS-1$
-			login.setEntity(new UrlEncodedFormEntity(form, "UTF-8")); //$NON-NLS-1$
-			// The login response is read to the end and closed, which frees its connection.
-			try (CloseableHttpResponse response = client.execute(login)) {
-				EntityUtils.consume(response.getEntity());
-			}
-			loggedIn = true;
+		// The login runs before the first request and again after a 401 has ended the session; if
+		// it throws, loggedIn stays false and the next execute tries again.
+		boolean justLoggedIn = false;
+		if (usesFormLogin() && !loggedIn) {
+			login();
+			justLoggedIn = true;
 		}
 		// This response is returned open, so the caller must release it with cleanupConnections.
 		CloseableHttpResponse response = client.execute(request);
 		int status = response.getStatusLine().getStatusCode();
-		// For example, 204 passes, while 302 or 401 closes the response and throws.
+		// A 401 to a FORM client means the server no longer accepts the session cookie. Unless the
+		// login was just posted, the client logs in again and repeats the request once, provided
+		// its content can be sent a second time.
+		if (status == HttpStatus.SC_UNAUTHORIZED && usesFormLogin()) {
+			// Until a login is sent again the client counts as logged out.
+			loggedIn = false;
+			if (!justLoggedIn && isRepeatable(request)) {
+				cleanupConnections(response, false);
+				login();
+				response = client.execute(request);
+				status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_UNAUTHORIZED) {
+					loggedIn = false;
+				}
+			}
+		}
+		// For example, 204 passes, while 302, or a 401 that a new login does not cure, closes the
+		// response and throws.
 		if (status < 200 || status >= 300) {
 			cleanupConnections(response, true);
 			throw new IOException("The server answered " + response.getStatusLine() + " to " + request.getURI()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return response;
+	}
+
+	private boolean usesFormLogin() {
+		return AuthType.FORM == authType && user != null;
+	}
+
+	/**
+	 * Posts j_username and j_password to &lt;authentication URI&gt;/j_security_check; the login's
+	 * status code is not checked.
+	 */
+	private void login() throws IOException {
+		HttpPost login = new HttpPost(XMLUtil.getWholeURL(authenticationUri, "j_security_check")); //$NON-NLS-1$
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("j_username", user)); //$NON-NLS-1$
+		form.add(new BasicNameValuePair("j_password", password)); //$NON-NLS-1$
+		login.setEntity(new UrlEncodedFormEntity(form, "UTF-8")); //$NON-NLS-1$
+		// The login response is read to the end and closed, which frees its connection.
+		try (CloseableHttpResponse response = client.execute(login)) {
+			EntityUtils.consume(response.getEntity());
+		}
+		loggedIn = true;
+	}
+
+	/**
+	 * Whether the request may be sent a second time: it has no content, or its content can be
+	 * produced again.
+	 */
+	private static boolean isRepeatable(HttpUriRequest request) {
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
 	}
 
 	/**
